BaseMvpActivity allows a subclass to have no presenter, and it handles that by repeating the same presence check around every call it makes on the presenter: when attaching the view, when detaching it, and in the pause, resume and stop callbacks. That is five copies of one rule, and any callback forwarded later needs a sixth. Please have the rule stated once, so that each callback says only what it forwards. Behaviour must not change: same calls, same order relative to the superclass calls, and screens without a presenter still work. Subclasses should need no changes.

The base Activity passes its own lifecycle on to a presenter that may be absent. Today each point of contact carries its own guard: onCreate tests the field before attachView, onDestroy before detachView, and onPause, onResume and onStop before the presenter method of the same name. The five guards are identical, and only the single call inside differs. Nothing is broken, but the rule that a missing presenter means doing nothing exists only as a habit. Someone who adds another forwarded callback and forgets the guard gets a crash only on screens that have no presenter, which is easy to miss.

What varies is one call on the presenter, so that is what I want to pass around. A small private method can own the check and run whatever call it is handed, and each callback then shrinks to its superclass call plus one line naming what it forwards. The method takes the presenter from the field and hands it to the call as an argument, so the lambdas work on a value already known to be present instead of going back to the field.

I considered the alternatives the code suggests. A do-nothing presenter in place of null would remove the check altogether, but the field is protected and subclasses may legitimately see null in it today, so that would be a visible change. A single method taking an event code and switching on it would merge the checks but replace them with a dispatch table, which is no simpler. Anonymous classes would be longer than the guards they replace.

The call needs a type. The standard Consumer interface fits in shape, but on Android it exists only from API 24, and this class tests for API 26 at run time, so it probably supports older devices as well. I would rather declare a one-method private interface than tie a base class to that. It has its own type parameter because a nested interface is static and cannot refer to the P of the enclosing class. Using lambdas assumes the module compiles at Java 8 level, which is probably the case but should be confirmed in the build settings.

Take a screen whose createPresenter returns null. On pause, the present lines run super.onPause(), find the field null and skip the body. With the new lines, super.onPause() runs, the helper receives the call, finds the field null and returns without running it. Now take a screen with a real presenter: both forms run super.onPause() and then presenter.onPause() exactly once. An exception thrown by the presenter still propagates, since the helper catches nothing.

Order matters most at the two ends. In onCreate the view is attached right after the presenter is created and before the loading dialog is built, and that stays so. In onDestroy the dialog is dismissed first, then the superclass runs, then the view is detached, and I keep that sequence. Inside a lambda, this still means the Activity, so attachView receives the same object as before; an anonymous class would have needed a qualified name there.

Subclasses should notice nothing. CitySwitchActivity, HourRoomSearchActivity and SearchActivity extend this class, supply createPresenter and call the superclass lifecycle methods, and all of those signatures stay as they are. The helper and the interface are private, so they cannot clash with a member a subclass already has. The class comment at the top does need a correction, because it says every forwarding step checks the presenter first, and that will no longer describe how the steps are written.

A test worth having would drive one small subclass through create, resume, pause, stop and destroy twice. With a recording presenter it should see attachView with the Activity itself, then onResume, onPause, onStop and detachView, once each and in that order. With createPresenter returning null, the same run should finish without an exception. Together those two cases pin both sides of the single check, and they should hold equally for the present code, which is the point of a refactor like this one.

@@ -2,7 +2,8 @@
  * Base Activity for MVP screens. onCreate asks the subclass for a presenter, attaches itself as
  * that presenter's view and builds a loading dialog. The pause, resume and stop callbacks are
  * forwarded to the presenter, and onDestroy hides the dialog and detaches the view. The presenter
- * may be null, so every forwarding step checks it first.
+ * may be null, so every call made on it here goes through withPresenter, which skips the call in
+ * that case.
  */
 package com.velralio.android.minsu.base;
 
@@ -20,6 +21,14 @@
 public abstract class BaseMvpActivity<P extends BasePresenter> extends Activity implements BaseView {
     protected P presenter;
     private Dialog loadingDialog;
+
+    /**
+     * A single call on the presenter. Declared here because java.util.function.Consumer is only
+     * available from API 24.
+     */
+    private interface PresenterCall<T> {
+        void run(T presenter);
+    }
 
     @Override
     public Context getContext() {
@@ -63,9 +72,7 @@
         super.onCreate(savedInstanceState);
         getLayoutInflater();
         presenter = createPresenter();
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        withPresenter(p -> p.attachView(this));
         loadingDialog = new HttpLoadingDialog(this);
 
         // On API 26 and above the whole window, children included, is excluded from autofill.
@@ -83,32 +90,33 @@
         // superclass call.
         dismissLoading();
         super.onDestroy();
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        withPresenter(p -> p.detachView());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (presenter != null) {
-            presenter.onPause();
-        }
+        withPresenter(p -> p.onPause());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (presenter != null) {
-            presenter.onResume();
-        }
+        withPresenter(p -> p.onResume());
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        withPresenter(p -> p.onStop());
+    }
+
+    /**
+     * Runs the call on the presenter, or does nothing when this screen has none.
+     */
+    private void withPresenter(PresenterCall<P> call) {
         if (presenter != null) {
-            presenter.onStop();
+            call.run(presenter);
         }
     }
 }
